referenceBasemapDirectory and referenceBasemapFilename together locate one reference basemap, yet either accepts the full path of the basemap file without complaint. The mistake can then only surface later, away from the assignment that caused it. Such an assignment should fail immediately with an IllegalArgumentException that says what is wrong and which values to use. Directories that do not exist yet, null, and plain or relative file names must stay accepted.

Both setters hand their value straight to coreDownloadPreplannedOfflineMapParameters and check nothing. The documentation splits the location of a reference basemap into a directory and a file name, but most code that picks a basemap starts from one full path. It is easy to put that whole path into one of the two properties. Nothing at the assignment objects, so the wrong value probably shows up only when the download looks for the basemap, with an error that cannot point back to the property.

The setter is the right place for the check, because it is the last point where the offending value and the caller are both at hand. OfflineMapTask takes a finished DownloadPreplannedOfflineMapParameters, so a check made there would report the problem one step too late. I use require, which throws IllegalArgumentException, and run it before the core assignment, so a rejected value leaves the earlier one in place. The message can do more than refuse: the full path already contains both correct values, so it names the directory and the file name to set.

The two conditions have to differ. For referenceBasemapDirectory, the string alone does not tell a file from a directory, so I ask File.isFile, which is true only for an existing regular file. A directory that is created later, before the download, therefore still passes, and null skips the check. For referenceBasemapFilename, I reject only absolute paths. A relative value with a subfolder may work today, depending on how the core object joins the two parts, so I leave it alone. The empty string is not absolute and also stays valid.

Take an existing file /data/maps/world.tpkx. Today, assigning that path to referenceBasemapDirectory stores it as the directory. With the check, the assignment throws, and the message suggests /data/maps as the directory and world.tpkx as the file name. Assigning the same path to referenceBasemapFilename is also stored today and will throw with the same two suggestions, whether or not the file exists. Assigning /data/maps and world.tpkx to their proper properties behaves as before. If the directory property receives the bare relative name of an existing file, File.parent would be null, so I take the parent from the absolute form. The root path assigned as a file name has no parent either, and there the message falls back to the value itself.

The new exception is visible to callers, so the documentation of both properties has to state it. The cost is one file system lookup per non-null directory assignment, which is acceptable for a parameter that is set rarely. Tests should pin down that a temporary file's path is refused by both properties, that the message contains its parent and name, and that the previous value survives the refusal. They should also confirm that null, a missing directory, an empty file name and a relative file name are still accepted.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CorePreplannedUpdateMode
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * Parameters for taking a preplanned map area offline.
@@ -73,20 +74,41 @@
     }
 
   /**
-   * The path to a local directory that contains a reference basemap.
+   * The path to a local directory that contains a reference basemap. The name of the basemap file
+   * itself belongs in [referenceBasemapFilename].
+   *
+   * @throws IllegalArgumentException when set to the path of an existing file.
    */
   public var referenceBasemapDirectory: String?
     get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
     set(value) {
+      // A path that does not exist is accepted, since the directory may be created before the download.
+      if (value != null) {
+        val file = File(value)
+        require(!file.isFile) {
+          "referenceBasemapDirectory must be a directory, but \"$value\" is a file. Set " +
+            "referenceBasemapDirectory to \"${file.absoluteFile.parent}\" and " +
+            "referenceBasemapFilename to \"${file.name}\"."
+        }
+      }
       coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory = value
     }
 
   /**
-   * The file name of a reference basemap.
+   * The file name of a reference basemap. The directory that contains the file belongs in
+   * [referenceBasemapDirectory].
+   *
+   * @throws IllegalArgumentException when set to an absolute path.
    */
   public var referenceBasemapFilename: String
     get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
     set(value) {
+      val file = File(value)
+      require(!file.isAbsolute) {
+        "referenceBasemapFilename must be a file name, but \"$value\" is an absolute path. Set " +
+          "referenceBasemapDirectory to \"${file.parent ?: value}\" and " +
+          "referenceBasemapFilename to \"${file.name}\"."
+      }
       coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value
     }
 
